When an anime's cover image fails to load, its home-screen card leaves no trace of it in the log, so a bad cover address cannot be told from a layout problem. Failed covers should produce a warning identifying the anime and its cover address, with the card's appearance unchanged.

The card hands animeInfo.coverUrl to GlideImage together with a modifier that fixes the height at 320dp on a tablet and 170dp otherwise. Nothing in that call reacts to a load that fails. The area keeps its height, so the user probably just sees a gap above the title, and nothing here records which entry caused it or what address was tried.

The image call is the right place to report this, because only there are the load outcome and the entity both at hand. Checking the address before the call would catch an empty value but miss a well-formed address that the server no longer answers. GlideImage already offers a failure slot, so I use that and emit no UI from it, which leaves the card looking as it does. I prefer it to a Glide request listener, since the slot needs no extra Glide types for what is one warning.

The slot is composable, so a bare log call in it could run again on each recomposition. I put the call in a LaunchedEffect keyed on the id and the cover address: one failure that stays on screen warns once, and a card that is given another anime whose cover also fails warns for that one. A card that leaves composition and returns may warn again, which I accept. The address is printed in quotes so that an empty one is still recognisable.

Take an entity with id 7, title "Hunter" and an empty coverUrl. If the load fails, the present call logs nothing of its own; afterwards the log holds a warning reading: Cover failed to load: id=7, title="Hunter", coverUrl="". An entity whose cover loads adds no line in either case. A test should pin down one warning per failed cover across a recomposition, and none for a successful load.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,20 @@
     ) {
         GlideImage(
             imageModel = animeInfo.coverUrl,
+            // This slot draws nothing and only reports the failure. The effect is keyed on the
+            // entity id and its cover, so recomposition does not repeat the warning, while a card
+            // that is given another anime still reports that one.
+            failure = {
+                LaunchedEffect(animeInfo.id, animeInfo.coverUrl) {
+                    // The quotes keep an empty cover address recognisable in the log.
+                    Log.w(
+                        "AnimeItemCard",
+                        "Cover failed to load: id=${animeInfo.id}, " +
+                                "title=\"${animeInfo.title}\", " +
+                                "coverUrl=\"${animeInfo.coverUrl}\""
+                    )
+                }
+            },
             modifier = Modifier
                 .height(if (isTablet) 320.dp else 170.dp)
                 .fillMaxWidth(),
